Following or unfollowing someone in the PK top list refreshes both pages, even when the person is on only one of them or on neither. Nothing ties a scroll place to a page either, so after a refresh a page can come back at the place of the other one. Please make a follow change touch only the pages that list that person, and let each page return to its own scroll place after any refresh. A page with no earlier place should start at the top. All matching rows must still show the new follow state.

updateFollowState does its bookkeeping correctly: it walks firstList and secondList, skips either one while it is null, and sets isFriend on every entry whose uid matches. The trouble is what comes next. It calls notifyDataSetChanged without looking at whether anything matched, so both pages are declared stale each time. For an adapter whose items are whole pages, each with a vertical list inside, that is a heavy answer to one changed flag.

The second weakness sits in the holder. It owns a recyclerView and a rankAdapter, and the scroll offset lives in that inner list, not in anything keyed by page. onBindViewHolder passes a new userList to setItems and sets visibility, but says nothing about scroll. After notifyDataSetChanged the holders go back to the pool, and RecyclerView is free to bind a pooled holder to either position. If it is bound to the other page, that page probably appears at an offset that belongs to its neighbour.

Take a concrete case. firstList holds uids "7", "8" and "9", secondList holds "20" and "21", and updateFollowState is called with "8" and true. Today entry "8" gets isFriend true, and then both positions are rebound although nothing in secondList moved. With the new lines, position 0 reports a match and is the only one notified; position 1 reports none and is left alone. With uid "99" today's code still refreshes everything, while the new code notifies nothing.

There is a tempting shortcut I want to avoid: notifying only when isFriend really flips. The dialog calls this method with user.uid and user.isFriend, so the user it passes may well be the very object that sits in one of the lists, already carrying the new value. A comparison would then find no difference and the row would never redraw. So the helper reports whether the uid is listed, not whether the flag moved, and its comment says why.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may bring in a second holder for the same position and cross-fade the two. The new holder would be bound before the old one is recycled, which is too early for the old one's place to be known. With a non-empty payload the default animator keeps the holder that is on screen, so its inner list is never swapped out. The payload carries no data; its presence is what matters.

I do not need a separate bind method for that payload. The payload variant of onBindViewHolder falls back to the two-argument one by default, and that one already passes the list to setItems, which is how a follow change reaches the rows today. A finer update of a single row would depend on how NewPkRankAdapter maps its positions, and that would still have to be checked. Rebinding one page is a safe middle ground.

Narrower notifications alone do not settle the scroll problem, because other refreshes remain. The comment on the mute method says that it only rebinds the pages, and new data from the dialog probably refreshes both as well. So the place has to survive a full refresh. I save it in onViewRecycled, the point where a holder gives up its page, and keep it in a SparseArray keyed by adapter position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I do not compute offsets by hand.

By the time a holder is recycled, its adapter position may no longer be usable, particularly after a full invalidation. That is why the holder remembers shownPosition itself. It is NO_POSITION until rows are shown, and it returns to NO_POSITION on recycling. A holder that only ever displayed a hidden list or the empty text therefore saves nothing, which keeps an unrelated offset from being filed under that page.

Binding then has two cases. If shownPosition already equals the position, the bind comes from a follow change on the same holder and the scroll is left untouched. Otherwise the holder is new to the page: it takes the saved place if there is one, or scrolls to 0. The second branch matters as much as the first, since a pooled holder may still carry the offset of the other page. This happens after setItems, so the place is applied to the rows it belongs to.

Say the reader has page 1 scrolled to row 12 and has never scrolled page 0, and both holders end up in the pool. Under the present code, if page 1's old holder is bound to position 0, nothing in the bind moves it off row 12. Under the new code row 12 is stored under key 1 when the holder is recycled. Position 0 then gets its own stored place, or row 0 if none exists, and position 1 gets row 12 back whichever holder it receives.

Some edges deserve a decision. When a page is bound to an empty list I drop its saved place, so rows that arrive later begin at the top instead of at a place from an older ranking. If new data is shorter than before and the saved row no longer exists, a linear layout manager ignores the out-of-range anchor, so no clamp is needed here. The null case needs no cleanup, because a page without data has never had rows to scroll.

Choosing firstList or secondList from tabTypes now happens in two situations, binding and follow updates, so I move that choice into one small method. That lets updateFollowState loop over positions and notify the same index whose list it has just marked, with no second mapping from list to page to keep in step. The signature of updateFollowState stays as it is, so the dialog's call compiles unchanged. The file comment claims that all pages are rebound, which stops being true, so it has to be reworded.

Tests should pin the notifications with an adapter data observer: a uid in the first list gives one change at position 0, a uid in both lists gives changes at 0 and 1, and an unknown uid gives none. One case should set isFriend on the entry beforehand and still expect a notification. For scrolling, a test on a laid-out list should scroll page 1, force a full refresh and check that page 1 returns to its row while an unscrolled page 0 stays at the top.

@@ -2,12 +2,15 @@
  * Adapter for the two horizontal pages of the PK top list. tabTypes fixes two pages: position 0
  * (type 1) shows firstList and position 1 (type 2) shows secondList, each in its own vertical list
  * driven by a NewPkRankAdapter. Both lists stay null until setData runs, and updateFollowState
- * edits their entries in place before rebinding all pages.
+ * edits their entries in place, then rebinds only the pages that list the user. Each page's scroll
+ * place is saved when its holder is recycled and restored when the page is bound again.
  */
 package com.app.game.pkgame.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
      */
     public List<Integer> tabTypes = new ArrayList();
     public boolean isViewer;
+    /**
+     * Payload of a follow change. With a payload the item animator keeps the holder on screen
+     * instead of fading in a second one, so the inner list does not lose its place.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Last saved scroll place of each page, by adapter position.
+     */
+    private final SparseArray<Parcelable> pagePlaces = new SparseArray<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NewPkRankAdapter rankAdapter;
         public RecyclerView recyclerView;
         public View emptyView;
+        /**
+         * Position whose rows recyclerView shows, or NO_POSITION while it shows none.
+         */
+        public int shownPosition = RecyclerView.NO_POSITION;
 
         /**
          * Every page holder builds its own inner adapter, passing along the outer isViewer flag
@@ -70,12 +86,7 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<PkSupportAllRequest.PkUserInfo> userList = null;
-        if (this.tabTypes.get(position).intValue() == 1) {
-            userList = this.firstList;
-        } else {
-            userList = this.secondList;
-        }
+        List<PkSupportAllRequest.PkUserInfo> userList = listAt(position);
         // A null list means no data yet, so both the list and the empty text are hidden; an empty
         // list after setData shows the empty text instead.
         if (userList == null) {
@@ -84,11 +95,42 @@
         } else if (userList.isEmpty()) {
             holder.recyclerView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            this.pagePlaces.remove(position);
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.rankAdapter.setItems(userList);
             holder.emptyView.setVisibility(View.GONE);
+            // A holder that is new to this page may still carry the other page's scroll offset; one
+            // that already shows this page keeps its scroll untouched.
+            if (holder.shownPosition != position) {
+                holder.shownPosition = position;
+                Parcelable place = this.pagePlaces.get(position);
+                if (place != null) {
+                    holder.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                } else {
+                    holder.recyclerView.scrollToPosition(0);
+                }
+            }
         }
+    }
+
+    /**
+     * Saves the place under the position the holder remembers, since its adapter position may
+     * already be gone here.
+     */
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.shownPosition != RecyclerView.NO_POSITION) {
+            this.pagePlaces.put(holder.shownPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.shownPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private List<PkSupportAllRequest.PkUserInfo> listAt(int position) {
+        if (this.tabTypes.get(position).intValue() == 1) {
+            return this.firstList;
+        }
+        return this.secondList;
     }
 
     public int getItemCount() {
@@ -97,24 +139,31 @@
 
     /**
      * A uid may appear in both lists, and every match in either list gets the new state; null
-     * lists are skipped before setData has run.
+     * lists are skipped before setData has run. Only the pages that list the uid are rebound.
      */
     public void updateFollowState(String uid, boolean isFollow) {
-        if (this.firstList != null) {
-            for (PkSupportAllRequest.PkUserInfo info : this.firstList) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (markFollowState(listAt(position), uid, isFollow)) {
+                notifyItemChanged(position, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the uid is in the list, not whether its flag moved: the caller's user may be
+     * an entry of the list itself and already carry the new state.
+     */
+    private boolean markFollowState(List<PkSupportAllRequest.PkUserInfo> userList, String uid, boolean isFollow) {
+        boolean listed = false;
+        if (userList != null) {
+            for (PkSupportAllRequest.PkUserInfo info : userList) {
                 if (TextUtils.equals(info.uid, uid)) {
                     info.isFriend = isFollow;
+                    listed = true;
                 }
             }
         }
-        if (this.secondList != null) {
-            for (PkSupportAllRequest.PkUserInfo info2 : this.secondList) {
-                if (TextUtils.equals(info2.uid, uid)) {
-                    info2.isFriend = isFollow;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return listed;
     }
 
     /**
